Stackable items (types 4 and 8) keep their quantity in a byte, but nothing stops a stack from growing past that. Adding 10 to a stack of 120 leaves a negative count, and `addItem(id, count)` with a count above 127 wraps as well. A stack should hold at most 127. Whatever does not fit should go into further slots of the same item, so quantities are never lost or turned negative.

`addItem(Item)` stacks an incoming type 4 or type 8 item into the first bag slot holding the same id with `held.count += item.count`. `count` is a byte, and `addItem(int, int)` already assigns `(byte) count`. So the compound assignment narrows silently. With a held stack of 120 and an incoming count of 10 the sum is 130, which is stored as -126. The player loses the potions and is left with a negative quantity. The same thing happens one step earlier in `addItem(int id, int count)`: a count of 300 becomes `(byte) 300`, which is 44, before stacking even starts. The saved form is probably a byte too, since the loader elsewhere reads stackable counts with `readByte`. So widening the field is not an option.

The fix has to stay inside the byte. In `addItem(Item)` I walk the same-id slots in order. For each one I take the room left below `Byte.MAX_VALUE`. If the remaining amount fits, I add it and return, exactly as today. If it does not fit, I fill that slot to 127, subtract the room and go on to the next same-id slot. Whatever is still left is written into the incoming item's count, and that item goes in through `add` as a new slot. This keeps today's behaviour whenever no overflow occurs. That includes zero or negative counts, because `left <= room` holds for them on the first match and the code returns straight away. I considered clamping at 127 and dropping the excess, but silently discarding items is worse than spilling into a new slot. The bag already holds several slots of one id after `readState`, which re-adds without stacking.

For `addItem(int, int)`, non-stackable types keep the single copy with the byte-cast count, unchanged. For stackable types I hand over copies of 127 while the count exceeds `Byte.MAX_VALUE`, then one last copy with the rest. Each piece goes through `addItem(Item)`, so it still merges into existing stacks first. A count of 300 becomes 127, 127 and 46 instead of 44.

Two effects are visible to callers. First, on overflow the item passed to `addItem(Item)` has its count reduced to the remainder before it is added. That is the object that ends up in the bag, just as it would have been without a matching stack. Second, a spill-over slot is added through `add`, which still does no capacity check. That is the same as for any non-stacking addition today, and I leave the `CAPACITY` handling as it stands.

A test should cover several cases. Stacking 10 onto 120 gives one slot of 127 and a new slot of 3. Two existing stacks of 125 and 100 receiving 30 end as 127 and 127, with a new slot of 1. `addItem(id, 300)` for a type 4 item gives 127, 127 and 46. Adding 5 to a stack of 10 still gives a single slot of 15.

@@ -80,24 +80,42 @@
         this.bag.add(slot);
     }
 
-    /** 放进背包，可叠放的与同种物品叠在一起。 */
+    /** 放进背包，可叠放的与同种物品叠在一起，每格最多 Byte.MAX_VALUE 件。 */
     public final void addItem(Item item) {
-        // Only types 4 and 8 stack, into the first slot holding the same id.
+        // Only types 4 and 8 stack, into the slots holding the same id in order. A stack never
+        // goes past Byte.MAX_VALUE; what does not fit moves on, and the rest gets a new slot.
         if (item.getType() == 4 || item.getType() == 8) {
+            int left = item.count;
             for (int i = 0; i < this.bag.size(); ++i) {
                 Item held = ((Effect) this.bag.get(i)).item;
                 if (held != null && held.getId() == item.getId()) {
-                    held.count += item.count;
-                    return;
+                    int room = Byte.MAX_VALUE - held.count;
+                    if (left <= room) {
+                        held.count += left;
+                        return;
+                    }
+                    held.count = Byte.MAX_VALUE;
+                    left -= room;
                 }
             }
+            item.count = (byte) left;
         }
         add(item);
     }
 
     public final void addItem(int id, int count) {
-        // The id must exist in the table. The count is stored as a byte.
-        Item item = getItem(id).copy();
+        // The id must exist in the table. The count is stored as a byte, so a stackable count
+        // above Byte.MAX_VALUE is handed over in pieces of at most that size.
+        Item base = getItem(id);
+        if (base.getType() == 4 || base.getType() == 8) {
+            while (count > Byte.MAX_VALUE) {
+                Item part = base.copy();
+                part.count = Byte.MAX_VALUE;
+                addItem(part);
+                count -= Byte.MAX_VALUE;
+            }
+        }
+        Item item = base.copy();
         item.count = (byte) count;
         addItem(item);
     }
